The location picker lists the points of interest returned for what the user typed, but every row shows its title and address as plain text. With a long result list it is hard to see why a row matched or where the search words sit in a long address. The rows should set the current search words in bold wherever they occur in the title or the address line, ignoring case. Highlighting should be off until a keyword is given, and the selection mark and everything else about the rows should stay as it is.

Today getView fills each row from a PoiItem. The title view gets poiItem.getTitle() as a plain string. The subtitle view gets one string built by joining the province, city, district and snippet. Nothing in the adapter knows what the user searched for. The only per-row state besides the data is notifyTip, which shows or hides the icon. So when a search for "park" returns twenty rows, each row looks the same, and the user has to read every title to find the match.

The fix has to live here. Only getView decides what text goes into the two TextViews, and the search text is something the screen already holds when it fills resultList. The adapter needs a way to be told the current keyword. It then has to wrap matching parts of the title and the joined address in a bold style before handing them to setText. TextView.setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans drops straight into the existing calls.

For the way the keyword reaches the adapter, I follow the pattern that setNotifyTip already sets. A public setter only stores the value, and the caller is responsible for notifyDataSetChanged. The screen probably sets new results and the new keyword at the same moment, so one notify covers both, and I keep the behaviour the existing Javadoc documents. The setter trims the keyword, and null or blank switches highlighting off, so a caller can clear it without a separate method. I could put the keyword in the constructor instead, but the list is held by reference and changes between searches, so the keyword changes just as often and the constructor is the wrong place. The constructor and all current calls stay as they are, so any existing caller keeps getting plain rows.

The matching itself goes into a private helper that takes the text and returns a CharSequence. It lower-cases both the text and the keyword with Locale.ROOT, so the result does not depend on the device language. It then walks indexOf from the end of each match, so every occurrence is marked, and overlapping matches are skipped rather than double-spanned. When there is no keyword, no text, or no match, it returns the original String untouched. Rows without a hit then cost at most the lower-casing and the search, and stay the same objects they are today.

One edge case needs care. toLowerCase can change the length of some characters, for example a dotted capital I becoming two chars under some mappings. The span offsets are taken from the lowered string but applied to the original text, so a length change would put the bold on the wrong characters, or past the end, which throws. If either lowered string differs in length from its original, the helper falls back to exact, case-sensitive matching on the original strings. For CJK place names, the common case for these results, lower-casing is an identity, so this never gets in the way.

Recycling is the other thing I check. getView reuses a holder from convertView's tag, and earlier rows may already carry bold text. Because setText replaces the whole CharSequence together with its spans, a recycled row that now shows a non-matching item just gets the plain String, and no stale bold survives. This is the same reason the icon code sets visibility in both branches, but for text nothing extra is needed.

A worked example, with keyword "park" and a title "Park Avenue Parking". Today the title view shows that string with no styling. With the new lines the helper finds "park" at index 0 in the lowered copy, spans [0,4), then searches from 4 and finds it again at 12, spans [12,16), then finds nothing more. The row shows "Park" and the "Park" of "Parking" in bold. With keyword "museum" against the same title, indexOf returns -1 at once and the plain String is returned, exactly what is shown today. With the keyword never set, highlightKeyword is null, TextUtils.isEmpty is true, and both views get exactly the values they get now.

The address line goes through the same helper after it is joined. A keyword that happens to span the boundary between city and district can therefore still match. That is what the user sees as one line, so it is the right unit to search. The joining itself, including how null parts print, I leave exactly as it is, because that is a separate concern from highlighting.

Beyond the setter and the helper, the other changes are small. The Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale imports come in. A field holds the keyword. Both setText calls in getView wrap their argument. The class header comment gains a sentence so it still describes what the adapter does. notifyTip, getCount, getItem and getItemId are untouched.

A test should pin down a few things. With no keyword, the title view's text is a plain String equal to the PoiItem title. With a keyword, the span list on the title matches every case-insensitive occurrence at the offsets above. A blank keyword behaves like none. A row that matched and is then recycled for a non-matching item carries no StyleSpan. The icon for position 0 is still shown by default, so the existing selection behaviour is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Feeds a list widget with map points of interest, one row per PoiItem, and marks the row whose
  * position equals notifyTip with a visible icon. The list is kept by reference, so callers change
- * it and then notify the adapter.
+ * it and then notify the adapter. An optional search keyword is set in bold in each row's title and
+ * address.
  */
 package com.norvotec.norvotec831.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.norvotec.norvotec831.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapPickerAdapter extends BaseAdapter {
     private List<PoiItem> resultList;
@@ -25,6 +32,10 @@
      */
     private int notifyTip;
     private LayoutInflater mInflater;
+    /**
+     * Search words to set in bold; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     public MapPickerAdapter(Context context, List<PoiItem> resultList) {
         this.resultList = resultList;
@@ -38,6 +49,15 @@
      */
     public void setNotifyTip(int position) {
         notifyTip = position;
+    }
+
+    /**
+     * Sets the search words to set in bold in each row's title and address; null or blank turns
+     * highlighting off. Like setNotifyTip, this only stores the value, so the caller must call
+     * notifyDataSetChanged before visible rows redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -74,9 +94,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         PoiItem poiItem = resultList.get(position);
-        holder.titleView.setText(poiItem.getTitle());
+        holder.titleView.setText(highlight(poiItem.getTitle()));
         String s = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-        holder.subtitleView.setText(s);
+        holder.subtitleView.setText(highlight(s));
 
         // Visibility is set in both branches because a recycled row may still carry the icon state
         // from its earlier position.
@@ -89,6 +109,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword set in bold, ignoring case. Returns the
+     * text unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the offsets would then no longer
+        // match the shown text, so fall back to exact matching.
+        if (haystack.length() != text.length() || needle.length() != highlightKeyword.length()) {
+            haystack = text;
+            needle = highlightKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     private class MyViewHolder {
         TextView titleView;
         TextView subtitleView;
